The offline tests on Home only look at the chart list. After an offline launch, and after a connectivity change that leaves the phone offline, they assert that the chart has no adapter. They say nothing about the hot-video carousel or the genre row.

A Home that still fetched its carousel or genres without a network would pass both tests. The same is true if a broadcast that is still offline started those loads. Both offline tests should show that none of Home's three lists loads while there is no network. The reconnect test should also confirm that the launch itself loaded nothing, not just what happened after the broadcast.

Two tests cover Home without a network. `offlineHomeShowsTheNoNetworkDialogWhoseOkOpensWifiSettings` launches MainActivity offline, presses OK on the dialog and idles once with an always-true condition. It then asserts that the `l_videos` list has no adapter. `homeLoadsWhenTheNetworkReturns` also launches offline and sends a connectivity broadcast while still offline. After idling it asserts `assertNull(list.getAdapter())` on the same list.

That leaves a gap. `startHome` waits for three adapters, not one: the chart list, the `view_genres` RecyclerView and the `recycler_view` carousel pager. Its comment says each is set only after its data arrives. Home therefore has three independent loads, and each could forget to check connectivity on its own. The offline tests guard only one of them. A carousel or genre request sent without a network, which fails or hangs instead of waiting for the reconnect, would go unnoticed.

The reconnect test has a second hole. It never checks the state straight after the offline launch. Its first null check comes only after the offline broadcast. If the launch loaded something, the test could not tell whether the launch or the broadcast did it.

The fix is to check all three lists wherever the tests claim that nothing loaded. Three identical triples of `findViewById`, casts and `assertNull` calls would be noisy. I will write one private static helper next to `hotVideos`, `chart` and `pageTitled`, which already take a MainActivity or a view and hide the lookup. It fetches each of the three views by id and asserts that its adapter is null. Each assertion gets a message naming the list, so a failure says which load leaked. The helper relies on the premise `startHome` already documents: an adapter appears only when its data has arrived, so a null adapter means that list was never loaded.

I considered using `hotVideos` or `chart` for these checks. Both call `Host.idleUntil` until the adapter exists, which is the opposite of what an offline check wants: they would wait until timeout and then fail. Plain `findViewById` plus `getAdapter()` is correct here.

In the offline dialog test, the last assertion becomes the helper call, and the comment above it now names all three lists. In the reconnect test, I add one idle and a helper call right after the offline launch. The existing null check after the offline broadcast becomes a second helper call. The local `list` stays, because the online half of that test still waits on it and hands it to `chart`.

For the online half, I leave the reconnect checks as they are. The comment there says the broadcast makes Home load its chart and carousel, and the test already checks both. Requiring the genre row as well would assert behaviour the current comment does not claim.

Consider an example. Suppose Home's carousel fetch skipped the network check, so an offline launch left the carousel pager with an adapter while the chart list had none. Today both offline tests pass, because only `l_videos` is inspected. With the helper, the offline dialog test fails on "the carousel", and so does the reconnect test at its first check right after launch. In the working app all three adapters stay null offline, so both tests still pass. The reconnect test then goes on to check chart item 0 "Srx8ObHR8bT" and 15 hot videos, exactly as before.

@@ -385,10 +385,10 @@
         assertFalse(dialog.isShowing());
         // OK dismisses the dialog and starts the Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        // An always-true condition only runs the pending work once; afterwards the chart still has
-        // no adapter, so nothing loaded offline.
+        // An always-true condition only runs the pending work once; afterwards the chart, the
+        // genre row and the carousel still have no adapter, so nothing loaded offline.
         Host.idleUntil("a while", () -> true);
-        assertNull(((ListView) main.findViewById(R.id.l_videos)).getAdapter());
+        assertHomeEmpty(main);
     }
 
     @Test
@@ -396,10 +396,13 @@
         setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.l_videos);
-        // A change that leaves the phone offline reloads nothing.
+        // Launched offline, Home loads none of its three lists.
+        Host.idleUntil("a while", () -> true);
+        assertHomeEmpty(main);
+        // A change that leaves the phone offline reloads none of them either.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idleUntil("a while", () -> true);
-        assertNull(list.getAdapter());
+        assertHomeEmpty(main);
 
         // Only once a connected network is reported does the connectivity broadcast make Home load
         // its chart and carousel.
@@ -533,6 +536,15 @@
         return ((HotsVideoAdapter) carousel.getAdapter()).getVideos();
     }
 
+    /** Asserts that none of Home's chart, genre row and carousel has been loaded. */
+    private static void assertHomeEmpty(MainActivity main) {
+        // Each adapter is set only once its data has arrived, so a null adapter means that list
+        // was never loaded. The helpers that wait for an adapter cannot be used here.
+        assertNull("the chart", ((ListView) main.findViewById(R.id.l_videos)).getAdapter());
+        assertNull("the genre row", ((RecyclerView) main.findViewById(R.id.view_genres)).getAdapter());
+        assertNull("the carousel", ((ViewPager) main.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
     /** The carousel page the pager laid out for the video with that title. */
     private static View pageTitled(ViewPager carousel, String title) {
         // Only the pager's child views, the pages it has laid out, are searched.
